Java code that builds a QualityConfig has only a long positional constructor. To change maxBufferMs it must restate every value ahead of it, and two neighbouring values of the same type can be swapped without any complaint. There is no short way to vary one value of an existing configuration either. Java callers need to set only the values they care about, by name, starting from the defaults or from a configuration they already hold. Contradictory buffer durations assembled that way should be refused with an IllegalArgumentException. The existing constructor, its defaults and the parcel layout must stay as they are.

QualityConfig is a data class whose constructor carries @JvmOverloads, so its convenience depends on the calling language. In Kotlin a caller names the one argument it wants and the defaults fill the rest. In Java the annotation only yields overloads that drop parameters from the end, so a caller can stop early but can never skip. maxBufferMs stands near the end of the list, so a Java caller who only wants a larger maximum has to repeat the durations, the discard sizes, the fractions and the other buffer values first.

That repetition copies today's defaults into calling code, where they stay behind if the defaults are ever tuned. It is also easy to get wrong. The first three parameters are all Long, with defaults 4000, 5_000 and 25_000, and the buffer values are a run of Int. Swapping the first two by accident gives a quality-increase duration of 5000 and a quality-decrease duration of 4000; it compiles, and nothing looks amiss until playback adapts oddly.

Varying an existing configuration has the same gap. The copy method that Kotlin generates for a data class is pleasant in Kotlin, but from Java it is one method taking every value. KampPlayer accepts a whole PlaybackParams through its params method, so the natural thing for an application to do is take a configuration, adjust one number and hand the result over. Java has no short route for that.

I want a nested Builder with one method per value, plus a toBuilder method on the configuration. The method names match the property names exactly, so there is no second vocabulary to learn. Each returns the builder, which is also how params on KampPlayer behaves, so the call style is one the program already uses.

More constructor overloads would not solve this. Two overloads cannot differ only in which Int they mean, so most single-value variants would clash on their signatures. Ready-made presets would mean inventing tuning numbers that nothing here justifies. Reordering the constructor parameters would put popular values first, but it would silently change the meaning of existing positional calls, which is worse than the present awkwardness.

Inside the builder I prefer to hold one QualityConfig and replace it through copy, not to keep a separate variable for every value. Separate variables would need initial values, and writing 5_000 or 0.7f a second time creates two sets of defaults that can drift apart. Starting from QualityConfig() keeps the constructor as the only place where defaults live, and toBuilder simply starts from the receiver. The cost is a small short-lived object per call, which is irrelevant for something configured once per player.

Naming removes swaps but not contradictions. Suppose someone raises only the minimum buffer to 15000. With the present constructor, minBufferMs = 15000 yields an object whose maxBufferMs is still 5_000, and nothing objects. The player's load control probably rejects or mishandles that later, far from the line that caused it. In the builder, build compares the two and throws an IllegalArgumentException reading "maxBufferMs (5000) must not be below minBufferMs (15000)". Setting only maxBufferMs to 30000 gives 5000 and 30000, which passes, with every other value at its default.

The two playback thresholds belong to the same check. playbackBufferMs and playbackBufferAfterBufferMs default to 0, so they sit below the minimum out of the box, but a threshold of 8000 against a minimum of 5000 asks playback to wait for more than the minimum buffer. I compare both with minBufferMs and allow equality, because the defaults themselves have minimum and maximum both at 5_000 and must build cleanly. The check has to run in build and not in each method, otherwise raising the minimum before the maximum would fail halfway through a perfectly valid sequence.

I leave the constructor unchecked on purpose. Putting the same conditions in an init block would make existing code start throwing, and it would also make createFromParcel able to fail on a value that was written without complaint. A consequence worth documenting is that calling toBuilder on a contradictory configuration and then build, with nothing corrected, throws. That seems right, since build promises a consistent result, but the comments should say so both on the builder and beside the buffer parameters.

The parcel layout needs no change. The builder produces an ordinary QualityConfig and is never written itself, so the sequence of writes stays exactly as it is. What does change is the chore list for whoever adds a field later: besides the read and write methods, the builder needs a matching method, and nothing in the compiler enforces that. The comment in createFromParcel already lists the paired work, so the reminder belongs there, and the description at the top of the file should mention the by-name route.

Reusing a builder after build is safe. The object handed out has only val properties, and a later call replaces the builder's reference instead of touching that object. A caller can therefore build one variant, change one more value and build a second without affecting the first. The builder is not meant to be shared across threads, and I see no reason to pretend otherwise.

Tests should pin a few things. A fresh builder's result equals QualityConfig(), and toBuilder followed by build equals a consistent source. Each method changes its own property and no other, which is worth checking for all of them because a copy-paste slip between similar names would compile. A minimum of 15000 alone throws, the same minimum with a maximum of 15000 passes, and either threshold above the minimum throws. One more case should confirm that the constructor still accepts a contradictory pair, since that leniency is deliberate.

@@ -4,6 +4,8 @@
  * configuration, and both its write and read steps hand off to QualityConfig. The parcel therefore
  * holds exactly the configuration's fields, written one after another with no header or length.
  * Reading back depends on taking the values in the same order and types as they were written.
+ * QualityConfig.Builder sets the values by name, for callers that cannot use named arguments, and
+ * refuses buffer durations that contradict each other. It has no part in the parcel.
  */
 package com.kakao.kampplayer.player
 
@@ -14,6 +16,11 @@
     val qualityConfig: QualityConfig = QualityConfig()
 ) : Parcelable {
 
+    /**
+     * The numeric settings and the flag described above. Kotlin callers can name the arguments they
+     * want to change; Java callers should use [Builder], or [toBuilder] to vary an existing
+     * configuration, instead of passing a long run of positional values.
+     */
     data class QualityConfig @JvmOverloads constructor(
         val minDurationForQualityIncreaseMs: Long = 4000,
         val maxDurationForQualityDecreaseMs: Long = 5_000,
@@ -22,6 +29,8 @@
         val maxHeightToDiscard: Int = 719,
         val bandwidthFraction: Float = 0.7f,
         val bufferedFractionToLiveEdgeForQualityIncrease: Float = .75f,
+        // Builder.build() requires both playback buffers to be at most minBufferMs, and minBufferMs
+        // to be at most maxBufferMs. This constructor takes the values as given.
         val playbackBufferMs: Int = 0,
         val playbackBufferAfterBufferMs: Int = 0,
         val minBufferMs: Int = 5_000,
@@ -34,7 +43,8 @@
             override fun createFromParcel(parcel: Parcel): QualityConfig {
                 // Arguments are read by position in the order writeToParcel wrote them. Adding or
                 // reordering a field means changing both methods together; otherwise every value
-                // after the change is read from the wrong slot.
+                // after the change is read from the wrong slot. A new field also needs its own
+                // method in Builder.
                 return QualityConfig(
                     parcel.readLong(),
                     parcel.readLong(),
@@ -62,6 +72,11 @@
             return 0
         }
 
+        /** Returns a builder that starts from the values of this configuration. */
+        fun toBuilder(): Builder {
+            return Builder(this)
+        }
+
         /**
          * Writes three longs, two ints, two floats and five ints, then the boolean as 1 or 0,
          * which the reader turns back with != 0.
@@ -80,6 +95,57 @@
             dest.writeInt(maxBufferMs)
             dest.writeInt(backBufferDurationMs)
             dest.writeInt(if (retainBackBufferFromKeyframe) 1 else 0)
+        }
+
+        /**
+         * Assembles a [QualityConfig] value by value. Anything not set keeps the constructor's
+         * default, or the value of the configuration that [toBuilder] was called on.
+         */
+        class Builder internal constructor(private var config: QualityConfig) {
+
+            constructor() : this(QualityConfig())
+
+            fun minDurationForQualityIncreaseMs(value: Long) =
+                update { copy(minDurationForQualityIncreaseMs = value) }
+            fun maxDurationForQualityDecreaseMs(value: Long) =
+                update { copy(maxDurationForQualityDecreaseMs = value) }
+            fun minDurationToRetainAfterDiscardMs(value: Long) =
+                update { copy(minDurationToRetainAfterDiscardMs = value) }
+            fun maxWidthToDiscard(value: Int) = update { copy(maxWidthToDiscard = value) }
+            fun maxHeightToDiscard(value: Int) = update { copy(maxHeightToDiscard = value) }
+            fun bandwidthFraction(value: Float) = update { copy(bandwidthFraction = value) }
+            fun bufferedFractionToLiveEdgeForQualityIncrease(value: Float) =
+                update { copy(bufferedFractionToLiveEdgeForQualityIncrease = value) }
+            fun playbackBufferMs(value: Int) = update { copy(playbackBufferMs = value) }
+            fun playbackBufferAfterBufferMs(value: Int) =
+                update { copy(playbackBufferAfterBufferMs = value) }
+            fun minBufferMs(value: Int) = update { copy(minBufferMs = value) }
+            fun maxBufferMs(value: Int) = update { copy(maxBufferMs = value) }
+            fun backBufferDurationMs(value: Int) = update { copy(backBufferDurationMs = value) }
+            fun retainBackBufferFromKeyframe(value: Boolean) =
+                update { copy(retainBackBufferFromKeyframe = value) }
+
+            /**
+             * Returns the configuration, or throws [IllegalArgumentException] if its buffer
+             * durations contradict each other, including any taken over by [toBuilder].
+             */
+            fun build(): QualityConfig {
+                val minBufferMs = config.minBufferMs
+                require(config.maxBufferMs >= minBufferMs) {
+                    "maxBufferMs (${config.maxBufferMs}) must not be below minBufferMs ($minBufferMs)"
+                }
+                require(config.playbackBufferMs <= minBufferMs) {
+                    "playbackBufferMs (${config.playbackBufferMs}) must not exceed minBufferMs ($minBufferMs)"
+                }
+                require(config.playbackBufferAfterBufferMs <= minBufferMs) {
+                    "playbackBufferAfterBufferMs (${config.playbackBufferAfterBufferMs}) " +
+                        "must not exceed minBufferMs ($minBufferMs)"
+                }
+                return config
+            }
+
+            private inline fun update(change: QualityConfig.() -> QualityConfig): Builder =
+                apply { config = config.change() }
         }
     }
 
